The plugin.xml parser test passes against parsers that get things wrong. Its comments promise more than its assertions check. The default import range is said to run from 3.2.0 up to 4.0.0, but only the upper end is checked. The perfect-match range is said to admit only 1.0.0, but its value is never compared. Extra dependencies or class path entries would go unnoticed. One test also mixes a missing-version failure with the no-id case, so one failure hides the other. The test should pin down what its comments state and report each case on its own.

The first test parses a plugin element with two imports and one library, then reads back the bundle. For the import with no match attribute, it checks only the component id and that `getRangeHigh()` is 4.0.0. The comment beside it says the range should allow up to 4.0.0 from version 3.2.0. For the perfect-match import, it checks that the high end is inclusive and that low equals high. The comment there concludes "so only 1.0.0 fits". Neither claim is actually held by the assertions.

Consider a parser that mishandles the low end of a compatible range, for example by leaving it at 0.0.0. The runtime dependency would still report 4.0.0 high and the test would pass. A parser that gave the perfect-match import a range of 0.0.0 to 0.0.0 inclusive would pass the second block too, because equal ends are all it checks. The two ends being equal says nothing about which version they equal. This is the real weakness: the test's stated intent and its checks have drifted apart. A regression in exactly the version-range logic the file exists to cover would not be caught.

I want to tighten these checks rather than add new inputs, because the fixture already holds the cases. For the runtime import I will assert a low end of 3.2.0 next to the existing high end of 4.0.0. I will also assert that the high end is not inclusive, since "up to 4.0.0" for a compatible match means 4.0.0 itself is excluded. That needs `assertFalse` from the same Assertions class the file already imports from. For the exact import I will check its component id, "com.example.exact", and that its low end is 1.0.0. The existing equality of low and high then carries the "only 1.0.0" claim fully.

The fixture itself could tell other stories. The extension element holds a nested view, and the library holds a nested export. If the parser wrongly turned either into a dependency or a class path entry, `get(0)` and `get(1)` would still read the right items and the test would stay green. So I will check that there are exactly two dependencies before indexing into them, and exactly one class path entry. The comment about the library name then reads "the only class path entry", which is what the size check now backs. Both collections are indexed with `get`, so they are probably lists and `size()` is available on them.

Take the default import as an example input: version="3.2.0" with no match. Today the test accepts any low end at all as long as the high end is 4.0.0. With the new lines it requires the low end to be 3.2.0 and the high end to be 4.0.0 and exclusive. The second example is the perfect-match import at 1.0.0. Today a range of 2.0.0 to 2.0.0 inclusive passes. With the new lines only a range of 1.0.0 to 1.0.0 inclusive passes.

The last test joins two unrelated behaviours. One is the missing-version failure for a plugin with an id, which must throw with the "missing attribute \"version\"" text. The other is the no-id case, which must give null. Because both sit in one method, a regression in the first stops the test before the second runs. The method name also says "no plugin", though a plugin element is present and only its id is absent. I will split it into two tests named for what they check. The missing-version test no longer calls `parse` outside a lambda, so it no longer needs a throws clause.

In the no-id test I keep the existing case and its comment. I also add a plugin element with a version but still no id. The current case has both attributes absent, so it cannot show whether the null comes from the missing id or from the missing version. With a version supplied, a null result can only come from the absent id. That is what the file header claims: a plugin element with no id gives null. I will adjust the header so it says this holds whether or not a version is present.

None of the existing assertions are removed or weakened. Every check that stands today is still made with the same expected values and message texts. The shared tail, the `parse` helper and the bad-id test stay as they are. The only observable differences are that the suite now fails for parsers it used to accept wrongly, and that the two behaviours of the old combined test report separately.

One assumption needs care. Asserting that the compatible range's high end is exclusive relies on the parser's intent, not on an existing assertion. The comment's "up to 4.0.0" sits against the perfect-match comment, which explicitly calls its ends inclusive. That contrast strongly suggests the default match is exclusive at the top, so I pin it.

@@ -3,11 +3,12 @@
  * the opening plugin element; parse appends a shared tail of requires, runtime and extension
  * elements plus the closing tag, parses with no resolver and returns getBundle(). Cases cover
  * attribute mapping, version ranges from match rules, an invalid id, a missing version, and a
- * plugin element with no id, which gives null.
+ * plugin element with no id, which gives null whether or not it has a version.
  */
 package com.tibco.devtools.common.eventgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,16 +53,24 @@
         assertEquals(new VersionNumber(1, 5, 0, null), b.getVersion());
         assertEquals("Old", b.getName());
         assertEquals("Example", b.getVendor());
+        // Both imports, and nothing else, become dependencies, in document order.
+        assertEquals(2, b.getDependencies().size());
         BundleDependency runtime = b.getDependencies().get(0).getData();
         assertEquals("org.eclipse.core.runtime", runtime.getComponentID().toString());
-        // An import with no match attribute, version 3.2.0, is expected to allow up to 4.0.0.
+        // An import with no match attribute, version 3.2.0, is expected to allow from 3.2.0 up to,
+        // but not including, 4.0.0.
+        assertEquals(new VersionNumber(3, 2, 0, null), runtime.getRangeLow());
         assertEquals(new VersionNumber(4, 0, 0, null), runtime.getRangeHigh());
+        assertFalse(runtime.isHighInclusive());
         BundleDependency exact = b.getDependencies().get(1).getData();
+        assertEquals("com.example.exact", exact.getComponentID().toString());
         // match="perfect" is expected to give a range whose two ends are equal and inclusive, so
         // only 1.0.0 fits.
         assertTrue(exact.isHighInclusive());
+        assertEquals(new VersionNumber(1, 0, 0, null), exact.getRangeLow());
         assertEquals(exact.getRangeLow(), exact.getRangeHigh());
-        // The library name, not its nested export element, becomes the class path entry.
+        // The library name, not its nested export element, becomes the only class path entry.
+        assertEquals(1, b.getClassPath().size());
         assertEquals("core.jar", b.getClassPath().get(0).getData());
     }
 
@@ -74,12 +83,18 @@
     }
 
     @Test
-    void missingVersionIsReportedAndNoPluginGivesNoBundle() throws Exception {
+    void missingVersionIsReported() {
         ContainingException e = assertThrows(ContainingException.class,
             () -> parse("<plugin id=\"com.example.old\">\n"));
         assertTrue(e.getMessage(true, true).contains("missing attribute \"version\""));
+    }
+
+    @Test
+    void pluginWithoutIdGivesNoBundle() throws Exception {
         // With no id the parse completes without error and gives no bundle, even though version is
         // absent too.
         assertNull(parse("<plugin name=\"nameless\">\n"));
+        // A version alone does not make a bundle either; the missing id is what gives null.
+        assertNull(parse("<plugin name=\"nameless\" version=\"1.0.0\">\n"));
     }
 }
